The clock stamp starts a native bridge probe run, but a caller cannot learn how long that run takes. Timing the stamp from outside also counts its own pause of about three milliseconds, which can swamp a short run. Please let callers get the duration of the bridge run alone, in milliseconds with fractions. The existing stamp must keep its steps and its returned text.

stampClock reads the clock, logs, sleeps for 3 ms, builds a NativeBridgeProbe, runs it and returns a fixed literal. The only part whose cost varies in an interesting way is the bridge run, and nothing about that cost comes back. The comment above the method already admits that its running time mixes the sleep with whatever the nested probes spend. For a class in a monitoring package that is an awkward gap: the one figure worth having is blended with a constant the method adds itself, and Thread.sleep is not exact, so a caller cannot simply subtract 3 and trust the rest.

I want the measurement taken right around the runNativeProbe call. The shared steps move into a private method that returns the elapsed nanoseconds; stampClock calls it and ignores the figure, and a new public method, measureBridgeMillis, converts it. The alternative is to remember the last duration in a field and expose it through a reader. The header comment says the class keeps no fields and shares nothing between calls, and a remembered value would break that and raise questions about two threads stamping at once. Returning the figure directly from the run it belongs to avoids both. Changing what stampClock returns is out too, because callers probably rely on the text.

For the clock source I take System.nanoTime rather than the Calendar already there. Calendar follows wall time, which can be adjusted in the middle of a run, and it only resolves whole milliseconds, which is coarse for a short probe. Dividing by 1000000.0 keeps the fraction. Suppose the bridge run takes 400,000 ns. Today a caller timing stampClock from outside sees the sleep plus that run, so roughly 3.4 ms or more, and the method itself hands back only its literal. With the new method the answer is 0.4. If the run takes 7,500,000 ns, the outside figure is at least about 10.5 ms and the new one is 7.5.

Measuring is not passive: it performs a full run, with the same log line, the same sleep and the same bridge call, and the comments have to say so. An interrupted sleep is still caught and printed, and the run goes ahead; since timing starts after the sleep, an early wake-up does not distort the result. If the bridge run throws an unchecked exception, it passes through the private method to the caller of either public method, so no figure is returned for a failed run. Constructing the helper stays outside the measured span, which I think is right for a figure described as the run.

The header comment speaks of one active method, so it needs to name both. A test should pin down that stampClock still returns its exact literal and that measureBridgeMillis is never negative. An upper bound would be fragile, because the nested probes probably have delays of their own, which I would check before asserting anything tighter.

@@ -1,8 +1,9 @@
 /*
- * Every accessor returns a fixed constant whatever its argument. The one active method,
- * stampClock, reads the clock, logs, sleeps about three milliseconds and then starts a
- * NativeBridgeProbe run, which goes on through TimedDebugSink and ends in a Poller call. The class
- * keeps no fields, so nothing is shared between calls.
+ * Every accessor returns a fixed constant whatever its argument. The two active methods,
+ * stampClock and measureBridgeMillis, each read the clock, log, sleep about three milliseconds and
+ * then start a NativeBridgeProbe run, which goes on through TimedDebugSink and ends in a Poller
+ * call. measureBridgeMillis also reports how long that run took. The class keeps no fields, so
+ * nothing is shared between calls.
  */
 package app.monitor2;
 
@@ -29,16 +30,30 @@
     public int readSlack() { return 4282217; }
     public int readCounter() { return 5918127; }
     /**
-     * The bridge probe's returned string is not used, so stampClock returns the same literal every
-     * time. Its running time covers the 3 ms sleep plus whatever the nested probes spend.
+     * Does the work shared by the active methods and returns the nanoseconds spent in the bridge
+     * probe run alone, without the 3 ms sleep. The probe's returned string is not used.
      */
-    public String stampClock() { 
+    private long runBridgeProbe() {
         Calendar clock = Calendar.getInstance();
         clock.getTime().hashCode();
         Log.d(("YGOOmIqtLPjMlIzziLatecVEMdJyAHbjyFTMveFPZyWJPAr"), ("CYzebEysRmCYIjcTOKfBgAN"));
         try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
         NativeBridgeProbe helper = new NativeBridgeProbe();
+        long started = System.nanoTime();
         helper.runNativeProbe();
+        return System.nanoTime() - started;
+    }
+    /**
+     * Performs a full run, with the same log line and sleep as stampClock, and returns the
+     * milliseconds spent in the bridge probe, fractions included.
+     */
+    public double measureBridgeMillis() { return runBridgeProbe() / 1000000.0; }
+    /**
+     * The measured time is not used here, so stampClock returns the same literal every time. Its
+     * running time covers the 3 ms sleep plus whatever the nested probes spend.
+     */
+    public String stampClock() {
+        runBridgeProbe();
         return "IOhxEDFDQiPLgsREGjFVspDxXeeCAUKAIzhHEXFcoilbQq"; 
     }
     public String hintText() { return "EjdgiBKfoPdYgqGhuaHIgaezdVDhZRjjiMZgeaSEwyxsrmgJNSPpt"; }
